A plugin artifact parsed from a response can come out incomplete: the name may be missing, and there may be neither inline data nor a source URL to fetch it from. Each caller has to test these fields one by one and write its own error text. That text says nothing about which artifact failed, and it stops at the first problem. An empty data array is not even noticed. The artifact should be able to report, in one clear message that identifies it, every reason it is unusable. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one plugin artifact. The string setters for name, source and protection trim their input and turn null into an empty string, so those getters never return null. Data and key are stored exactly as given and may be null. The class never says whether the values it holds make a usable artifact. That decision falls entirely on whoever fills it.

The parser in the program probably shows the cost of this. After it fills the object, it checks `getName().length() == 0`, then `getData() == null`, then whether `getSource()` is empty. Each check is presumably followed by its own failure handling. Whatever message comes out of that, the artifact itself cannot help build it. An artifact with no name has nothing to identify it, even when a source URL is available that would point straight at the bad entry. The checks are also taken one at a time, so an entry that is missing both its name and its content reports only the first problem.

There is also a real gap in what counts as having data. `setData` accepts any array, including one of length zero, and a null test is the only check the caller makes. A zero-length payload with no source passes that test, yet it yields an artifact with no content. The same weakness applies to the source: the setter collapses a blank attribute to "", and from then on the only way to tell that it is missing is to know that empty means missing.

I want the artifact to answer one question: is it complete, and if not, why not, named in a way a person can trace back to the response. For this class, complete means a non-empty name plus content from at least one of two places, inline data that is non-empty or a non-empty source URL. I deliberately leave protection, key and the preserve flag out of the check. Nothing in this class says they are required. Adding rules about them would invent requirements that the parser and the server may not share.

The code itself suggests another route: make the setters throw on null or blank values. That would break the parser as it stands, because it passes `getAttributeValue` results straight through and relies on null becoming "". It would also stop at the first bad attribute rather than listing them all. So the setters keep their behaviour, and validation becomes a separate step that a caller runs once the object is fully populated. A validation method that returns a boolean was another option, but then the caller would still have to write the message, which is the very thing I am trying to remove. So `validate()` throws `IllegalStateException` when something is missing. The exception type fits, because the object's state is what is wrong, not an argument.

The method collects problems into a `StringBuilder` through a small static `appendProblem` helper that puts "; " between entries. A missing name adds "no name". The content check tells apart the two ways content can be absent. If `data` is non-null but empty and there is no source, the problem reads "data is empty and no source URL is given". If `data` is null and there is no source, it reads "neither data nor a source URL is given". When anything was collected, the exception message is "Plugin artifact " followed by the artifact's description, then " is incomplete: ", then the joined problems.

The description comes from a public `describe()`. It returns the name in single quotes when there is one. Without a name it falls back to "(unnamed, source " plus the URL plus ")", and with neither it returns "(unnamed)". I make it public so a caller that reports some other failure about the same artifact, for example a decode failure, can name it the same way. To keep `validate()` readable I also add `hasData()` and `hasSource()`. `hasData()` is true only for a non-null array with at least one byte. `hasSource()` is true when the stored source is non-empty. Both are new public members, and no existing name changes.

Take an entry with no attributes and no text. `name` and `source` are "" and `data` is null. Today the getters return "", "" and null, and that does not change. Calling `validate()` throws with the message "Plugin artifact (unnamed) is incomplete: no name; neither data nor a source URL is given". Now take an entry whose name attribute is " core.jar " with no source, whose text decodes to a zero-length array. Today `getName()` returns "core.jar" and `getData()` returns a non-null array, so a null test lets it through. With the new method, `validate()` throws "Plugin artifact 'core.jar' is incomplete: data is empty and no source URL is given".

An entry with only a source and no name describes itself by that source, which is the one thing a reader could search for. An artifact with both data and a source passes. I do not treat that combination as an error, because the parser checks the source again separately and probably gives it a meaning of its own. A name made only of spaces is trimmed to "" by `setName` and is therefore reported as "no name", which matches how the parser already sees it.

Nothing a caller does today changes. Every getter and setter keeps its body and its results, `getData()` still returns the stored array itself, and no new exception can come from any existing method. The only new way to fail is to call `validate()`, which nobody calls yet. Moving the parser onto it is a separate step and needs checking against how the parser currently reports failures.

The comments have to keep up. The class Javadoc gains a paragraph on what a complete artifact is and where the check lives. The constructor comment notes that an empty name or source counts as missing. The `setName` doc says that null or blank input is stored as empty and will be reported, and the `setSource` doc says that null or blank input is stored as empty, so the content must come from the data instead. The comment in `setData` notes that an empty array is accepted but is not treated as content. None of the comments I keep become false. `setKey` still does not trim and still accepts null.

Tests should cover each combination. With no name and no content, both problems appear in that order with the "; " separator. With a name and a null array, the message is quoted with the name and reports the "neither" text. With a name and an empty array, the "data is empty" wording appears. With no name but a source, the description is "(unnamed, source …)" and only "no name" is listed. With a name and data only, or a name and a source only, `validate()` returns normally. `hasData()` should be false for both null and `new byte[0]`. A test should also assert that `setName(null)` still yields "" from `getName()`, so the existing contract stays pinned.

@@ -3,6 +3,10 @@
 /**
  * Plugin artifact.
  *
+ * <p>An artifact is complete when it has a name and its content is available either inline as
+ * non-empty data or through a source URL. {@link #validate()} reports every missing part in one
+ * message that identifies the artifact, so callers do not have to assemble their own error text.</p>
+ *
  */
 public class PluginArtifact {
 
@@ -31,7 +35,8 @@
     /** Constructor. */
     public PluginArtifact() {
         // String fields start empty and the setters keep them non-null and trimmed; data and key
-        // may be null, and preserved starts false.
+        // may be null, and preserved starts false. validate() treats an empty name or source as
+        // missing.
         super();
     }
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set; null or blank is stored as empty and is reported as a missing
+     *        name by {@link #validate()}
      */
     public void setName(String name) {
         if (name != null) {
@@ -61,7 +67,15 @@
     }
 
     /**
-     * @param source the source to set
+     * @return true if a source URL is set
+     */
+    public boolean hasSource() {
+        return source.length() > 0;
+    }
+
+    /**
+     * @param source the source to set; null or blank is stored as empty, which means the content
+     *        must come from the data instead
      */
     public void setSource(String source) {
         if (source != null) {
@@ -98,10 +112,18 @@
     }
 
     /**
+     * @return true if data is set and holds at least one byte
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * @param data the data to set
      */
     public void setData(byte[] data) {
-        // Stores the reference as given; null is accepted.
+        // Stores the reference as given; null is accepted. An empty array is accepted too, but
+        // validate() does not count it as content.
         this.data = data;
     }
 
@@ -133,4 +155,60 @@
         // Unlike the string setters, this does not trim and accepts null.
         this.key = key;
     }
+
+    /**
+     * Checks that this artifact is complete.
+     *
+     * <p>The artifact needs a name, and its content must come either from {@link #getData()} or
+     * from {@link #getSource()}. All problems found are reported together.</p>
+     *
+     * @throws IllegalStateException if the name is missing, or if there is neither data nor a
+     *         source; the message names the artifact and lists each problem
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (name.length() == 0) {
+            appendProblem(problems, "no name");
+        }
+        if (!hasData() && !hasSource()) {
+            if (data != null) {
+                appendProblem(problems, "data is empty and no source URL is given");
+            } else {
+                appendProblem(problems, "neither data nor a source URL is given");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Plugin artifact " + describe() + " is incomplete: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Describes this artifact for error messages.
+     *
+     * @return the quoted name, or the source URL when there is no name, or a placeholder when
+     *         there is neither
+     */
+    public String describe() {
+        if (name.length() > 0) {
+            return "'" + name + "'";
+        }
+        if (source.length() > 0) {
+            return "(unnamed, source " + source + ")";
+        }
+        return "(unnamed)";
+    }
+
+    /**
+     * Appends one problem to the list of problems, separating entries.
+     *
+     * @param problems the problems found so far
+     * @param problem the problem to append
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
